The settings check is tied to one fixed pair: a successful response reports 1 only when settings 8 and 10 both carry state 2. A check that depends on just one of them, or on a different setting, cannot use this callback without copying it. Let whoever creates the callback say which settings have to carry state 2. Creating it as today must keep requiring 8 and 10 and give the same results. A named setting that is missing from the response still leads to 2. Naming an empty set must be refused with an IllegalArgumentException, so that nothing is approved by accident.

Today onResult keeps two local ints, setting8 and setting10, both starting at 0. On a successful status it walks settingsResult.response.settings, copies setting.b into one of them when setting.a is 8 or 10, and calls notifyResult with 1 only if both end up as 2. The rule itself is general: a set of ids must all carry state 2. The ids are what pins it down, because they are baked into the variable names, the branches and the final condition. The constructor takes nothing that could influence them.

The need is therefore to make the ids an input and leave the rule alone. I hold them in an int array given at construction and keep a parallel array of states, one slot per required id. The inner loop writes setting.b into every slot whose id matches setting.a, and afterwards each slot has to equal 2. A fresh int array is filled with zeros, which preserves what the two locals rely on now: an id that never turns up stays at 0 and cannot pass as 2.

I considered a pair of booleans saying whether 8 and 10 are each needed. That fits the existing branches with less movement, but it only covers subsets of the same two ids and would need another flag for each further one. I also considered a map from id to state. It would work, but it boxes every value and needs extra handling for absent ids, which the zeroed array gives for free. For a handful of ids, a nested loop is plain enough.

Existing construction has to keep working, so the five-argument constructor stays with its signature and passes 8 and 10 on to a new one that takes the ids as trailing varargs. Java prefers a fixed-arity match over a varargs one, so a call with exactly five arguments still resolves to the old form and gets the old pair. Leaving the ids out therefore means the default rather than an empty requirement.

An explicitly passed empty array is the dangerous case. With no slots to check, the condition would hold trivially and any successful status would report 1. I refuse that with an IllegalArgumentException at construction, where the mistake is made, and not later when a result arrives. I also clone the array, since otherwise a caller could change the requirement between creating the callback and the result coming in. That is also why the new field is private although its neighbours are public: exposing the array would undo the copy. An id named twice simply fills two slots with the same value and changes nothing.

Take a response of 8→2, 10→1. At present setting8 is 2 and setting10 is 1, so the result is 2. Under the new code the default pair gives states of 2 and 1, and again 2; if only setting 8 is required there is a single state of 2 and the result is 1. Take also 8→2, 10→2, 8→1. Now the later entry leaves setting8 at 1, so the result is 2, and with the default pair the states end as 1 and 2, which is 2 as well. The last entry for an id still wins, because each match overwrites its slot.

Tests should pin the default construction first: both at 2 gives 1, while one at another state or one absent gives 2. Next come a single required id with the other setting unfavourable, a required id outside the pair, a repeated id whose last entry decides, and the rejected empty array. One more should alter the caller's array after construction and confirm the result does not move. The comments that speak of 8 and 10 as the only possibility need rewording too, since they now describe the default.

@@ -1,7 +1,8 @@
 /*
  * Handles a settings result for one account. It detaches the connection listener, disconnects the
  * client, then reduces the returned settings to one result for PlogsChecker.notifyResult. Only a
- * successful status in which settings 8 and 10 both carry state 2 reports 1. Every other outcome
+ * successful status in which every required setting carries state 2 reports 1. The required
+ * settings are 8 and 10 unless the constructor is given others. Every other outcome
  * reports 2, including a failed status and a missing setting.
  */
 package unnamed;
@@ -18,6 +19,8 @@
     public final ApiConnectionCallbacks connectionListener;
     public final Account account;
     public final PlogsStateCallback permissionState;
+    // Ids of the settings that must all carry state 2 for result 1. Never empty.
+    private final int[] requiredSettings;
 
     @Override
     public final void onResult(Result result) {
@@ -26,22 +29,29 @@
         // every path.
         apiClient.removeConnectionCallbacks(connectionListener);
         apiClient.disconnect();
-        // Both start at 0, so a setting absent from the response never counts as 2 and leads to
-        // result 2.
-        int setting8 = 0;
-        int setting10 = 0;
+        // One state per required setting. Each starts at 0, so a setting absent from the response
+        // never counts as 2 and leads to result 2.
+        int[] states = new int[requiredSettings.length];
         if (settingsResult.status.isSuccess()) {
             // If a setting id appears more than once, the last entry in the list wins.
             for (UdcCacheResponse$UdcSetting setting : settingsResult.response.settings) {
-                if (setting.a == 8) {
-                    setting8 = setting.b;
-                } else if (setting.a == 10) {
-                    setting10 = setting.b;
+                for (int i = 0; i < requiredSettings.length; i++) {
+                    if (setting.a == requiredSettings[i]) {
+                        states[i] = setting.b;
+                    }
                 }
             }
 
-            // Example: {8→2, 10→2} gives 1, while {8→2, 10→1} or only {8→2} gives 2.
-            if (setting8 == 2 && setting10 == 2) {
+            boolean allEnabled = true;
+            for (int state : states) {
+                if (state != 2) {
+                    allEnabled = false;
+                }
+            }
+
+            // Example with 8 and 10 required: {8→2, 10→2} gives 1, while {8→2, 10→1} or only
+            // {8→2} gives 2. With only 8 required, all three give 1.
+            if (allEnabled) {
                 plogsChecker.notifyResult(1, account, permissionState);
             } else
                 plogsChecker.notifyResult(2, account, permissionState);
@@ -55,6 +65,15 @@
     }
 
     public SettingsResultCallback(PlogsChecker plogsChecker, ApiClient client, ApiConnectionCallbacks connectionListener, Account account, PlogsStateCallback permissionState) {
+        this(plogsChecker, client, connectionListener, account, permissionState, 8, 10);
+    }
+
+    public SettingsResultCallback(PlogsChecker plogsChecker, ApiClient client, ApiConnectionCallbacks connectionListener, Account account, PlogsStateCallback permissionState, int... requiredSettings) {
+        // With nothing required, every successful status would report 1.
+        if (requiredSettings.length == 0) {
+            throw new IllegalArgumentException("At least one required setting is needed");
+        }
+        this.requiredSettings = requiredSettings.clone();
         this.plogsChecker = plogsChecker;
         this.apiClient = client;
         this.connectionListener = connectionListener;
